The host example types every object's name twice: once as the class in `new Foo(...)` and again as the string `"Foo"` in the key. Every key name today happens to equal its class's simple name, but nothing holds that in place. A copy-pasted line that keeps the old string would file the object under the wrong name. It could also silently replace a sibling in its parent's children map and skew the journal paths the example prints. Each object's name should come from its type, so it is said only once. The printed output must stay exactly as it is.

Every object the plug-in contributes is built the same way in `main`. A constructor is called with `key(parent, "SomeName")`, and the string is always the simple name of the class being constructed. `DefoggingModel` goes under `"DefoggingModel"`, `UpwindOption` under `"UpwindOption"`, `WindshieldIcePhaseChangeTemperatureProperty` under `"WindshieldIcePhaseChangeTemperatureProperty"`, and so on. There are twenty-six of these lines. The simulation and the continuum are the only objects named differently (`"simulation"` and `"Physics 1"`).

The comments explain why the name matters. The key is what links an object into its parent's children map. The map is keyed by name, so a repeated name under one parent replaces the earlier entry. The options that are kept in no local variable are reached again only through that map. The journal paths printed further down are probably built from the same names.

The weakness is that the name and the type are two independent pieces of text that must agree. Take a new property line copied from its neighbour with only the class changed, for example `new WindshieldIceLatentHeatProperty(key(ice, "WindshieldIceDensityProperty"))`. That still compiles. The ice material would then hold one entry under `"WindshieldIceDensityProperty"`, and it would be the latent-heat object. The density property would be gone from the map, while the `others` array still printed both as created. Nothing in the code catches the mismatch; only a careful reader would.

I want the name to be derived from the type, so there is one place to get it right. I will add a small generic helper next to `key`. It takes the parent, the class and a constructor reference, builds `key(parent, type.getSimpleName())`, and applies the constructor to that key. Each creation line then reads like `create(continuum, DefoggingModel.class, DefoggingModel::new)`. The two options without a local variable become bare `create(defogging, UpwindOption.class, UpwindOption::new);` statements. Their constructor still registers them, so `getUpwindOption` and `getSecondaryGradientOption` keep finding them.

The helper needs `java.util.function.Function` for the constructor parameter, so that import comes along. The type parameter stays unbounded. The helper only forwards a key and returns whatever the constructor returns, so it makes no claim about the class hierarchy of the objects it builds. Inside the `others` initialiser each call infers its own type and is stored into the `ClientServerObject[]` exactly as the direct `new` expressions are now.

Two alternatives are suggested by the code itself. One is to drop the `Class` argument and reflectively look up a constructor taking `ClientServerObjectKey`. That would let the class be named once, but it trades a compile-time check for runtime exceptions. Its checked exceptions would also have to be caught or added to `main`, which declares only `IntrospectionException`. The other is to keep the string and add a check that it equals the class name. That only detects the drift at runtime instead of making it impossible. With a class literal and a constructor reference, both halves are checked by the compiler, and if either is changed the other must change with it or the call does not type-check.

The output must not move, and it does not, because every literal being replaced already equals the simple name of its class. I checked each one against its constructor. `"WindShieldModel"` keeps its capital S because the class is spelled that way. `"IceAccretionMode"` matches `IceAccretionMode`, not the model class. The profiles, initial condition and properties match letter for letter.

So `create(defogging, WindshieldFilmMaterial.class, WindshieldFilmMaterial::new)` builds the same `ClientServerObjectKey(defogging, "WindshieldFilmMaterial")` the current line builds. Whatever path `journalChild` reports for the film material is unchanged. The same holds for `create(spec, VaporHumidityProfile.class, VaporHumidityProfile::new)`, which produces the key `(spec, "VaporHumidityProfile")` under both versions. The "Created" lines print the `StarBean` display name, not the key name, so they would not move even if the names differed.

`getSimpleName` has edge cases: anonymous classes give an empty string and nested classes give only the inner name. Neither applies here, because every class passed is a named plug-in or host type. Distinct classes under one parent therefore get distinct names automatically. The only remaining way to collide is to create two objects of the same class under one parent. I will say that in the comment above `others`, which currently tells the reader to keep names apart by hand.

The comment about the untracked options stays accurate as written. They are still registered "under their key names", and those names now come from the class. I will add one line above the first creation explaining that every object below is filed under the simple name of its class. Without it, a reader would wonder where the names went. `key` itself keeps its signature and javadoc, since `create` calls it and it is still what links an object into its parent.

Ordering does not change. The calls happen in the same sequence as the constructors did, and the parents are the same variables. So the children maps fill in the same order, and anything iterating them sees the same sequence. The later parts of `main` — listeners, edits, node display and the prints — use only the local variables, which keep their names and types.

A test of this example should pin down that the full printed output is identical before and after. That includes the two `journal` lines ending in `.getUpwindOption()` and `.getSecondaryGradientOption()`, and the child lines for the film and ice materials. It is also worth asserting that each model's children map holds exactly the expected names. For example, the ice material should have four property entries whose names equal their classes' simple names, so that a future copy-paste slip shows up as a missing entry.

@@ -11,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -39,39 +40,44 @@
     Simulation simulation = new Simulation(new ClientServerObjectKey(null, "simulation"));
     Continuum continuum = new Continuum(new ClientServerObjectKey(simulation, "Physics 1"));
 
-    DefoggingModel defogging = new DefoggingModel(key(continuum, "DefoggingModel"));
+    // Every object below is registered under the simple name of its class, so the name a child is
+    // filed and journalled under cannot drift from the type it labels.
+    DefoggingModel defogging = create(continuum, DefoggingModel.class, DefoggingModel::new);
     // These two options are kept in no local variable. The ClientServerObject constructor still
     // puts them into the model's children map under their key names, so the model can reach them
     // later, as getUpwindOption and getSecondaryGradientOption do further down.
-    new UpwindOption(key(defogging, "UpwindOption"));
-    new SecondaryGradientOption(key(defogging, "SecondaryGradientOption"));
-    WindshieldFilmMaterial film = new WindshieldFilmMaterial(key(defogging, "WindshieldFilmMaterial"));
-    DeIcingModel deIcing = new DeIcingModel(key(continuum, "DeIcingModel"));
-    WindshieldIceMaterial ice = new WindshieldIceMaterial(key(deIcing, "WindshieldIceMaterial"));
-    IceAccretionModel accretion = new IceAccretionModel(key(continuum, "IceAccretionModel"));
-    DefoggingSolver defoggingSolver = new DefoggingSolver(key(continuum, "DefoggingSolver"));
-    DeIcingSolver deIcingSolver = new DeIcingSolver(key(continuum, "DeIcingSolver"));
-    DefoggingSpecOption spec = new DefoggingSpecOption(key(continuum, "DefoggingSpecOption"));
-    WallVaporMassFractionOption wall = new WallVaporMassFractionOption(key(continuum, "WallVaporMassFractionOption"));
-    ThinFilmOption thinFilm = new ThinFilmOption(key(continuum, "ThinFilmOption"));
+    create(defogging, UpwindOption.class, UpwindOption::new);
+    create(defogging, SecondaryGradientOption.class, SecondaryGradientOption::new);
+    WindshieldFilmMaterial film = create(defogging, WindshieldFilmMaterial.class, WindshieldFilmMaterial::new);
+    DeIcingModel deIcing = create(continuum, DeIcingModel.class, DeIcingModel::new);
+    WindshieldIceMaterial ice = create(deIcing, WindshieldIceMaterial.class, WindshieldIceMaterial::new);
+    IceAccretionModel accretion = create(continuum, IceAccretionModel.class, IceAccretionModel::new);
+    DefoggingSolver defoggingSolver = create(continuum, DefoggingSolver.class, DefoggingSolver::new);
+    DeIcingSolver deIcingSolver = create(continuum, DeIcingSolver.class, DeIcingSolver::new);
+    DefoggingSpecOption spec = create(continuum, DefoggingSpecOption.class, DefoggingSpecOption::new);
+    WallVaporMassFractionOption wall = create(continuum, WallVaporMassFractionOption.class,
+        WallVaporMassFractionOption::new);
+    ThinFilmOption thinFilm = create(continuum, ThinFilmOption.class, ThinFilmOption::new);
     // Gathered only to be printed at the end. Names must differ under each parent, because the
-    // children map is keyed by name and a repeated name replaces the earlier entry.
+    // children map is keyed by name and a repeated name replaces the earlier entry. Taking them from
+    // class names keeps them apart as long as no parent gets two objects of one class.
     ClientServerObject[] others = {
         accretion,
-        new WindshieldFilmDensityProperty(key(film, "WindshieldFilmDensityProperty")),
-        new WindshieldFilmDiffusivityProperty(key(film, "WindshieldFilmDiffusivityProperty")),
-        new WindshieldFilmLatentHeatProperty(key(film, "WindshieldFilmLatentHeatProperty")),
-        new WindshieldIceDensityProperty(key(ice, "WindshieldIceDensityProperty")),
-        new WindshieldIceLatentHeatProperty(key(ice, "WindshieldIceLatentHeatProperty")),
-        new WindshieldIcePhaseChangeTemperatureProperty(key(ice, "WindshieldIcePhaseChangeTemperatureProperty")),
-        new WindshieldIceSpecificHeatProperty(key(ice, "WindshieldIceSpecificHeatProperty")),
-        new WindShieldModel(key(continuum, "WindShieldModel")),
-        new IceAccretionMode(key(accretion, "IceAccretionMode")),
-        new VaporMassFractionProfile(key(spec, "VaporMassFractionProfile")),
-        new VaporHumidityProfile(key(spec, "VaporHumidityProfile")),
-        new VaporMassFractionInitialCondition(key(spec, "VaporMassFractionInitialCondition")),
-        new FogLayerThicknessProfile(key(thinFilm, "FogLayerThicknessProfile")),
-        new IceLayerThicknessProfile(key(thinFilm, "IceLayerThicknessProfile"))};
+        create(film, WindshieldFilmDensityProperty.class, WindshieldFilmDensityProperty::new),
+        create(film, WindshieldFilmDiffusivityProperty.class, WindshieldFilmDiffusivityProperty::new),
+        create(film, WindshieldFilmLatentHeatProperty.class, WindshieldFilmLatentHeatProperty::new),
+        create(ice, WindshieldIceDensityProperty.class, WindshieldIceDensityProperty::new),
+        create(ice, WindshieldIceLatentHeatProperty.class, WindshieldIceLatentHeatProperty::new),
+        create(ice, WindshieldIcePhaseChangeTemperatureProperty.class,
+            WindshieldIcePhaseChangeTemperatureProperty::new),
+        create(ice, WindshieldIceSpecificHeatProperty.class, WindshieldIceSpecificHeatProperty::new),
+        create(continuum, WindShieldModel.class, WindShieldModel::new),
+        create(accretion, IceAccretionMode.class, IceAccretionMode::new),
+        create(spec, VaporMassFractionProfile.class, VaporMassFractionProfile::new),
+        create(spec, VaporHumidityProfile.class, VaporHumidityProfile::new),
+        create(spec, VaporMassFractionInitialCondition.class, VaporMassFractionInitialCondition::new),
+        create(thinFilm, FogLayerThicknessProfile.class, FogLayerThicknessProfile::new),
+        create(thinFilm, IceLayerThicknessProfile.class, IceLayerThicknessProfile::new)};
 
     // An event with a null new value, such as the one ClientServerObject.firePropertyChange(name)
     // sends, prints only its name and source. Otherwise " = value" is appended.
@@ -148,6 +154,15 @@
     return new ClientServerObjectKey(parent, name);
   }
 
+  /**
+   * Builds an object under the parent, registered under the simple name of its class. The name is
+   * therefore the one its journal path shows and cannot disagree with the type.
+   */
+  private static <T> T create(ClientServerObject parent, Class<T> type,
+      Function<ClientServerObjectKey, T> constructor) {
+    return constructor.apply(key(parent, type.getSimpleName()));
+  }
+
   private static String display(Object bean) {
     return bean.getClass().getAnnotation(StarBean.class).display();
   }
